Two pieces of the spacing logic are duplicated. The pixel-spacing lookup and the "is there a real spacing" check repeat the same priority/array/fallback decision in two places, so they can drift apart. The area and radius helpers also guard against a zero spacing that the lookup already rules out, and they look it up several times. I want one source of truth for that decision and simpler area and radius code, with every result unchanged.

Today `getPixel` and `isPixelExist` each work through the same nested condition. If `getPriorityPixelSpacing()` is non-zero it wins. Otherwise the second entry of `getPixelSpacing()` counts when the array is non-null and that entry is non-zero. Otherwise there is no real spacing. `getPixel` turns that last case into 1, and `isPixelExist` turns it into false. The two methods are meant to agree exactly, and callers rely on that. One path checks `isPixelExist` to decide whether to show a unit, and another divides by `getPixel`. But nothing ties the two together except careful copying. Anyone who changes the rule in one method, for example to read a different array index, has to remember the other.

The cleanest link is for `isPixelExist` to hold the rule as a single boolean expression and for `getPixel` to build on it. `getPixel` returns the priority spacing when that is non-zero. Otherwise it returns `getPixelSpacing()[1]` when `isPixelExist` says a spacing exists, and 1 when it does not. The other direction, deriving `isPixelExist` from `getPixel() != 1`, would be wrong: a genuine spacing of exactly 1.0 would then count as missing. So the boolean check is the one that owns the logic. The float comparisons stay the same `== 0` and `!= 0` tests as now, so -0.0 and NaN behave as they do today.

Because `getPixel` can never return 0, the `getPixel(mImage) == 0 ? 1 : getPixel(mImage)` guards in `getRealRectangularArea` and `getCircleScopeRadius` are dead branches. Each is also evaluated twice per use, four times in the area formula. I replace them with a single `getPixel` call stored in a local in the area method, and a direct call in the radius method. The ternary's type is already float (int and float promote to float), so the numeric type does not change. In the area formula I keep the multiplication order as it is: `dx * pixel * singleScale * (dy * pixel * singleScale)`. That way float rounding gives bit-identical results, and the existing sign behaviour for reversed rectangles stays.

Some example values, all the same before and after. With priority 0 and spacing {0.7, 0.8}, `getPixel` gives 0.8 and `isPixelExist` gives true. With priority 0 and a null array, they give 1 and false. With priority 0.5, they give 0.5 and true whatever the array holds. For the area, sides of 200 and 100 screen pixels at singleScale 0.5 and spacing 0.8 give 80 × 40 = 3200. For the radius, the same inputs give √(20/π) / 0.4, about 6.31 screen pixels. A test should pin these spacing cases against both methods together, including a non-null array whose index 1 is 0, which must yield 1 and false. It should also cover the 1.0-spacing case, which must report true.

Nothing else has to change. `getCircleScopeCT` still reads only the priority spacing on purpose, and its comment contrasting it with `getPixel` stays accurate. The comment on `isPixelExist` needs rewording, because it no longer mirrors `getPixel`; `getPixel` now rests on it. Public signatures stay as they are, so callers keep compiling and get the same values.

@@ -80,35 +80,23 @@
      */
     public static float getPixel(Image mImage) {
         // Picks the spacing in priority order. A non-zero priority spacing wins; otherwise the
-        // second entry of getPixelSpacing() is used when the array exists and that entry is
-        // non-zero; otherwise the result is 1, so callers always get a non-zero factor. Index 1 is
-        // read, so a non-null spacing array needs at least two entries.
-        float pixel = 0;
-        if (mImage.getPriorityPixelSpacing() == 0) {
-            if (mImage.getPixelSpacing() != null && mImage.getPixelSpacing()[1] != 0) {
-                pixel = mImage.getPixelSpacing()[1];
-            } else {
-                pixel = 1;
-            }
-        } else {
-            pixel = mImage.getPriorityPixelSpacing();
-        }
-        return pixel;
+        // second entry of getPixelSpacing() is used when isPixelExist confirms it; otherwise the
+        // result is 1, so callers always get a non-zero factor. Index 1 is read, so a non-null
+        // spacing array needs at least two entries.
+        if (mImage.getPriorityPixelSpacing() != 0) {
+            return mImage.getPriorityPixelSpacing();
+        }
+        return isPixelExist(mImage) ? mImage.getPixelSpacing()[1] : 1;
     }
 
     /**
      * 像素存在
      */
     public static boolean isPixelExist(Image mImage) {
-        // Mirrors getPixel's decision and returns false exactly when getPixel would fall back to
-        // 1, so callers can tell a real spacing from the default.
-        boolean isExist = false;
-        if (mImage.getPriorityPixelSpacing() == 0) {
-            isExist = mImage.getPixelSpacing() == null || mImage.getPixelSpacing()[1] == 0 ? false : true;
-        } else {
-            isExist = true;
-        }
-        return isExist;
+        // Holds the spacing rule getPixel relies on: returns false exactly when getPixel falls
+        // back to 1, so callers can tell a real spacing from the default.
+        return mImage.getPriorityPixelSpacing() != 0
+                || (mImage.getPixelSpacing() != null && mImage.getPixelSpacing()[1] != 0);
     }
 
     //矩形面积
@@ -118,8 +106,9 @@
         // one axis runs from a larger to a smaller coordinate. Example: sides of 200 and 100
         // screen pixels at singleScale 0.5 and spacing 0.8 give 80 × 40 = 3200 square mm.
         float singleScale = (float) mImage.getWidth() / scale;
-        float area = (rectangular.getStartX() - rectangular.getEndX()) * (getPixel(mImage) == 0 ? 1 : getPixel(mImage))
-                * singleScale * ((rectangular.getStartY() - rectangular.getEndY()) * (getPixel(mImage) == 0 ? 1 : getPixel(mImage)) * singleScale);
+        float pixel = getPixel(mImage);
+        float area = (rectangular.getStartX() - rectangular.getEndX()) * pixel
+                * singleScale * ((rectangular.getStartY() - rectangular.getEndY()) * pixel * singleScale);
         return area;
     }
 
@@ -131,7 +120,7 @@
         double radius = 0;
         double singleScale = (float) mImage.getWidth() / scale;
         double radiusSquare = 6.366197723675814;
-        radius = Math.sqrt(radiusSquare) / (singleScale * (getPixel(mImage) == 0 ? 1 : getPixel(mImage)));
+        radius = Math.sqrt(radiusSquare) / (singleScale * getPixel(mImage));
         return radius;
     }
 
